The microphone noise gate opens at a fixed level: a frame counts as speech only when its level is more than 2.5 times the tracked background plus a small constant. A quiet talker or a distant mic gets words chopped, and a noisy room leaks background through. Voice capture should accept a gate sensitivity between 0 and 1 that the voice settings can pass in, alongside gain and noise suppression. The default must keep today's behaviour exactly, and out-of-range or invalid values must not break capture.

Today `suppressNoise` runs a first-order high-pass and then an adaptive soft gate. The gate keeps `noiseFloor` as a running estimate of background RMS. It treats a frame as voiced when `rms > noiseFloor * 2.5 + 0.004`. Voiced frames push `gateGain` toward 1.0 and other frames pull it toward 0.06. Both numbers in that comparison are literals inside the method, so nothing outside the capture thread can move the threshold. The class already lets callers tune gain, device and whether suppression runs at all, through `setGain`, `setDevice` and `setNoiseSuppression`. `ClientVoice` sets those three from the voice config just before `start()`. The gate threshold is the one setting in the pipeline that a user would reasonably want to change, and it is not exposed.

The fixed threshold is a real problem. With a floor of 0.01 the existing comment works out an opening level of 0.029 RMS. Someone speaking softly into a gained-down mic can sit near that level, so the slow 0.05 release keeps dropping them back toward 0.06 gain between syllables. In the other direction, a fan or keyboard that varies above 2.5 times its own average opens the gate and gets broadcast. The only remedy today is to switch suppression off completely, which also drops the high-pass.

I want a single knob from 0 to 1 rather than separate ratio and offset setters. A settings screen can show one slider, and the two parameters should move together anyway: a more sensitive gate needs both a smaller multiple of the floor and a smaller absolute margin. I map sensitivity `s` to a ratio of `1.5 + 2.0 * (1 - s)` and an offset of `0.008 * (1 - s)`. At the default `s = 0.5` this gives a ratio of 2.5 and an offset of 0.004, which is the current threshold. Because 0.004 is exactly half of 0.008 in binary floating point and 2.5 is exact, the default comparison is bit-for-bit the same as the literal one, and existing users see no change. The range endpoints become named constants beside `OUT_FRAME_SAMPLES`, so the mapping can be read in one place.

I also considered letting the caller choose the closed gain (0.06) or the release rate. Those shape how the gate sounds, not when it opens. Sensitivity is what a user actually complains about, and it is the part of the gate that depends on their voice and room. Changing the floor tracking would affect every user, not just those who move the slider.

The setting follows the same threading pattern as `gain` and `noiseSuppress`. It is a volatile field written from the caller's thread, and `suppressNoise` reads it once into a local per frame, so a concurrent change applies only to whole frames. The loop does the same with `gain`. The setter clamps to [0, 1], so a bad config value cannot give a negative ratio and a gate that is always open. It maps NaN back to the default, because `Math.max`/`Math.min` would pass NaN through. A NaN threshold makes the `rms > ...` comparison always false, which would leave the gate shut for good. I also add a plain getter so a settings screen can read back the clamped value.

Worked examples with a floor of 0.01: at `s = 0.5` the gate opens above 0.025 + 0.004 = 0.029 RMS, as today. At `s = 1.0` the ratio is 1.5 and the offset is 0, so it opens above 0.015. A frame at 0.02 RMS, held as background today, now counts as speech. At `s = 0.0` the ratio is 3.5 and the offset is 0.008, so it opens above 0.043. A 0.035 RMS hum that opens the gate today stays attenuated. I rewrite the comment under the comparison to give these three figures, because the old text states the 0.029 figure as if it were unconditional.

Edge cases: the sensitivity only matters while `noiseSuppress` is true, since `suppressNoise` is skipped otherwise. The setter's Javadoc says so. Changing sensitivity mid-capture does not reset `noiseFloor` or `gateGain`. The floor estimate does not depend on the threshold, and the smoothed gain moves to the new target at the usual attack and release rates, so there is no click. Nothing in `start()` or `stop()` needs to change. The setting persists across restarts like `gain` does, because `stop()` only touches `running`, the line, the thread and `lastRms`.

Callers are unaffected: every existing method keeps its signature and behaviour, and anyone who never calls the new setter gets the 0.5 default and therefore today's threshold. Wiring the value from the voice config through `ClientVoice` and adding a slider are separate steps outside this class. Until then the feature is simply dormant.

A test should drive `suppressNoise` (through the sink, with the mic line stubbed out or via reflection) with a steady low-level tone to settle `noiseFloor`, then a step to a chosen RMS. It should check that at 0.5 the gate opens and closes on exactly the same frames as a copy of the old comparison. It should check that at 1.0 a step between the two thresholds opens the gate and at 0.0 it does not. It should check that `setGateSensitivity(Double.NaN)`, `-3` and `7` read back as 0.5, 0 and 1.

@@ -24,6 +24,17 @@
     /** Fixed 20 ms @ 48 kHz — everything is resampled to this before Opus. */
     private static final int OUT_SAMPLE_RATE = 48000;
     private static final int OUT_FRAME_SAMPLES = OUT_SAMPLE_RATE / 50; // 960
+
+    /**
+     * Noise-gate threshold range. The gate opens when a frame's RMS exceeds
+     * noiseFloor * ratio + offset, where ratio = MIN + SPAN * (1 - sensitivity)
+     * and offset = OFFSET_MAX * (1 - sensitivity).
+     */
+    private static final double GATE_RATIO_MIN = 1.5;
+    private static final double GATE_RATIO_SPAN = 2.0;
+    private static final double GATE_OFFSET_MAX = 0.008;
+    /** Midpoint sensitivity reproduces the long-standing 2.5x floor + 0.004 threshold. */
+    private static final double DEFAULT_GATE_SENSITIVITY = 0.5;
 
     /** Receives one 20 ms mono PCM frame and its RMS level (0..1). */
     public interface Sink { void onFrame(short[] pcm, double rms); }
@@ -40,6 +51,7 @@
     private volatile double lastRms;
     private volatile String deviceName = "";
     private volatile boolean noiseSuppress = true;
+    private volatile double gateSensitivity = DEFAULT_GATE_SENSITIVITY;
     // Noise-suppression state.
     private float hpPrevIn, hpPrevOut;   // 1st-order high-pass (kills rumble/DC)
     /**
@@ -56,6 +68,17 @@
      */
     public void setDevice(String name) { this.deviceName = name == null ? "" : name; }
     public void setNoiseSuppression(boolean v) { this.noiseSuppress = v; }
+    /**
+     * How readily the noise gate opens, 0..1. Higher values let quieter speech
+     * (and more background) through; lower values need louder speech. Values
+     * outside the range are clamped and NaN restores the default of 0.5. Only
+     * has an effect while noise suppression is on.
+     */
+    public void setGateSensitivity(double s) {
+        if (Double.isNaN(s)) s = DEFAULT_GATE_SENSITIVITY;
+        this.gateSensitivity = Math.max(0.0, Math.min(1.0, s));
+    }
+    public double gateSensitivity() { return gateSensitivity; }
     public boolean isAvailable() { return available; }
     public boolean isRunning() { return running; }
 
@@ -381,7 +404,8 @@
      * Clean the frame in place: a high-pass that strips rumble/DC, then an
      * adaptive soft gate that closes (attenuates) during the silence/background
      * between words so mic noise isn't broadcast. The gate uses a fast attack and
-     * a slow release so trailing consonants aren't clipped.
+     * a slow release so trailing consonants aren't clipped. How far above the
+     * tracked noise floor a frame must be to open it follows the gate sensitivity.
      */
     private void suppressNoise(short[] pcm) {
         // 1) First-order high-pass: y[n] = a*(y[n-1] + x[n] - x[n-1]).
@@ -407,10 +431,15 @@
         else if (rms < noiseFloor) noiseFloor = noiseFloor * 0.9 + rms * 0.1;
         else noiseFloor = noiseFloor * 0.999 + rms * 0.001;
 
-        // Open the gate when clearly above the floor; otherwise close it.
-        boolean voiced = rms > noiseFloor * 2.5 + 0.004;
-        // With a floor of 0.01, the gate opens above 0.029 RMS. A closed gain of 0.06 leaves
-        // background about 24 dB down.
+        // Open the gate when clearly above the floor; otherwise close it. The sensitivity is
+        // read once so a concurrent setGateSensitivity applies only to whole frames.
+        final double sens = gateSensitivity;
+        final double ratio = GATE_RATIO_MIN + GATE_RATIO_SPAN * (1.0 - sens);
+        final double offset = GATE_OFFSET_MAX * (1.0 - sens);
+        boolean voiced = rms > noiseFloor * ratio + offset;
+        // At the default 0.5 this is floor * 2.5 + 0.004: with a floor of 0.01 the gate opens
+        // above 0.029 RMS. At 1.0 it opens above 0.015, at 0.0 above 0.043. A closed gain of
+        // 0.06 leaves background about 24 dB down.
         float target = voiced ? 1.0f : 0.06f; // closed → mostly silent, not a hard 0
         // Smooth: fast when opening (don't lose word onsets), slow when closing.
         float rate = target > gateGain ? 0.6f : 0.05f;
